The per-dimension copy queue only limits each tick by the number of jobs it runs, not by how long they take. Jobs differ a lot in cost: stamping a whole chunk is much heavier than replaying one block edit. A burst of chunk loads with a generous threshold can therefore stretch a single server tick far past its 50 ms slot. Each tick's batch should also stop once it has used a modest share of wall time. At least one job must still run per tick, and leftover jobs keep their order. The existing count limit and config stay as they are.

Today `tick` looks up the level's deque, computes `budget = Math.max(1, tickSpreadThreshold)`, and inside `TilingCore.runReplaying` polls and runs up to `budget` jobs. The batch ends early only when the queue empties or an Error escapes. Nothing in the loop looks at elapsed time. So the work done in one tick is the job count multiplied by whatever each job happens to cost, and that cost varies a lot. Jobs come from chunk loads (`TilingCore.stampChunk` for a whole chunk), from the command, and from single-block replays (`applyToChunk`). A chunk stamp is probably orders of magnitude heavier than a one-block apply. A threshold tuned for cheap block replays becomes a tick-lag spike as soon as the queue fills with chunk stamps, for example when a player flies into fresh terrain.

The fix I want is a wall-time cap on the batch, alongside the count cap. I record `System.nanoTime()` when the batch starts. Before polling each job after the first, I check whether the elapsed time has reached a fixed cap. If it has, the lambda returns the same way it does for an empty queue. The check sits before `q.poll()` on purpose. A job that has been taken off the deque is always run, so nothing is dropped, and everything left over stays in FIFO order for the next tick. I guard with `i > 0` so the first job always runs. That keeps the property the existing "clamped to at least 1" comment promises: the queue makes progress every tick, even if a single job alone exceeds the cap.

I compare `System.nanoTime() - start >= MAX_BATCH_NANOS` rather than precomputing a deadline and comparing absolute values. The subtraction form stays correct if `nanoTime` wraps, which is how that clock is meant to be used. The cap is a private constant of 5 ms, written with `TimeUnit.MILLISECONDS.toNanos(5)` so the unit is obvious. That needs a `java.util.concurrent.TimeUnit` import. Five milliseconds is a tenth of the 50 ms tick, which leaves room for everything else the server does in that tick.

Other routes are weaker. Lowering `tickSpreadThreshold` cannot adapt to a mix of cheap and expensive jobs: a low value starves throughput of cheap block replays, and a high value lets chunk stamps blow the tick. Making the time cap a config option would mean touching the config class and its saved format. I want to keep this local and leave stored settings alone. The count budget stays exactly as it is, so when jobs are cheap the behaviour is unchanged.

Two worked cases. First, threshold 64 and a queue of 100 chunk stamps costing about 2 ms each. The present loop runs all 64, roughly 128 ms in one tick, and leaves 36. With the cap, job 1 runs (2 ms), then the check passes and job 2 runs (4 ms), then job 3 runs (6 ms). Before job 4 the elapsed 6 ms is at least 5 ms, so the batch stops with 97 jobs still queued. Second, threshold 64 and block replays of about 10 µs each. Sixty-four jobs take about 0.64 ms, the cap is never reached, and the result is the same as today. A threshold of 0 still yields a budget of 1, and that one job always runs.

Nothing else has to change. The queue's structure, `pending` and `clearAll` keep their behaviour, callers keep enqueuing the same way, and `WorldCopiesMe` keeps calling `tick` once per level. The exception handling inside the loop is untouched: one failing job still logs and the batch continues, and an escaping Error still ends the batch. I also update the class Javadoc and the `tick` Javadoc, because both currently describe the count as the only bound, and that would become false.

A test should pin down three things. With a large threshold and jobs that each sleep a few milliseconds, one `tick` runs at least one job but leaves the rest pending, and later ticks run them in enqueue order. With a threshold of 1 and a single job slower than the cap, that job still runs. With cheap jobs, exactly `max(1, threshold)` run per tick, as before. Timing-based assertions should use generous margins so the test is not flaky.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -15,15 +16,23 @@
 /**
  * Per-dimension FIFO of pending chunk replay jobs.
  *
- * <p>Each {@link #tick} runs at most {@code max(1, tickSpreadThreshold)} jobs. This keeps
- * per-tick work bounded: with many loaded chunks the queue grows, but each tick processes at
- * most that many replays.
+ * <p>Each {@link #tick} runs at most {@code max(1, tickSpreadThreshold)} jobs, and stops early
+ * once the batch has used up {@link #MAX_BATCH_NANOS} of wall time. The count alone does not
+ * bound per-tick work, because one chunk replay can cost far more than another; the time cap
+ * keeps a burst of heavy jobs from stretching the server tick. At least one job always runs
+ * per tick, so the queue keeps draining even when individual jobs are slow.
  */
 public final class WorkQueue {
     /**
      * One ArrayDeque per dimension. Jobs run first in, first out.
      */
     private static final Map<class_5321<class_1937>, Deque<Runnable>> QUEUES = new HashMap<>();
+
+    /**
+     * Wall-time cap for one tick's batch. A server tick is 50 ms; replays get a small share of
+     * that so the rest of the tick is not starved.
+     */
+    private static final long MAX_BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     private WorkQueue() {}
 
@@ -36,7 +45,11 @@
         return q == null ? 0 : q.size();
     }
 
-    /** Drain up to {@code tickSpreadThreshold} jobs in the given level. */
+    /**
+     * Drain up to {@code tickSpreadThreshold} jobs in the given level, stopping early once the
+     * batch has run for {@link #MAX_BATCH_NANOS}. Jobs left over stay queued, in order, for the
+     * next tick.
+     */
     public static void tick(class_3218 level) {
         Deque<Runnable> q = QUEUES.get(level.method_27983());
         if (q == null || q.isEmpty()) return;
@@ -45,7 +58,12 @@
         // The whole batch runs with the replaying flag set, so blocks written by jobs are not
         // recorded as new edits.
         TilingCore.runReplaying(() -> {
+            long start = System.nanoTime();
             for (int i = 0; i < budget; i++) {
+                // The first job always runs; after that, a spent time budget ends the batch
+                // before the next job is taken off the queue. The elapsed difference stays
+                // correct even if nanoTime wraps.
+                if (i > 0 && System.nanoTime() - start >= MAX_BATCH_NANOS) return;
                 Runnable job = q.poll();
                 // An empty queue ends the batch early.
                 if (job == null) return;
